The sound screen keeps going when it leaves the foreground. If the user presses the system home button, switches apps or opens the favourites screen, a playing clip continues behind the other screen. A pending delay countdown also keeps ticking and can start the sound while this screen is hidden. The in-app navigation icons only stop a clip that is actively playing, so a paused clip is left paused partway.

Whenever this screen is hidden or the user navigates away, the clip should be stopped and rewound, and any countdown cancelled, in every case alike.

Today each navigation path carries its own copy of the same reset. The drawer's home and about entries each have one, and so do the home, previous-sound, next-sound and category icons. Every copy checks `mp.isPlaying()`, and if it is true it calls `stop()`, clears `mpPrepared` and calls `prepareAsync()`. Then, if `myCountDownTimer` is non-null, it cancels the timer, puts the default text back into `timeView` and calls `customSpinner.setSelection(0)`. That makes six copies of the same eleven-odd lines. The drawer's home copy is the only one that explains the `stop()`/`prepareAsync()` pairing and the spinner reset.

The first gap is the paused clip. Take a clip paused three seconds in: `isPlaying()` returns false, so every navigation copy skips the stop. The player stays in its paused state at 3000 ms. The StopCard handler already knows about this case, since its condition reads `mp.isPlaying() || (mpPrepared && mp.getCurrentPosition() > 0)`. The navigation paths just never adopted that condition. I want one helper that uses the StopCard condition. Then a paused or finished clip is also stopped and re-prepared, while a prepared player that has never started, at position 0, is left alone exactly as the StopCard comment describes.

The second gap is larger: nothing reacts when the activity merely stops being visible. The only lifecycle hook that stops the player is `onDestroy`. Pressing the system home key, opening recents, taking a call, or launching the store through the drawer's rate entry all leave this activity stopped but alive. The clip keeps playing.

Worse, a running `CountDownTimer` keeps ticking. Its `onFinish` probably starts the player whenever `mpPrepared` is true, so a prank delay chosen before leaving the screen goes off while the user is somewhere else. The favourites icon even documents this in a comment: opening favourites "leaves playback and any countdown running". For a screen whose whole job is one short clip, sound coming from a hidden screen is the wrong default.

I am weighing two approaches. One is to rely on `onStop` alone and delete every navigation reset. That would be shorter, but it makes the in-app paths depend on whether the launched screen fully covers this one. It also moves the reset to after the new screen appears instead of at the tap. The other is a single private method, `stopPlaybackAndCountdown()`, called from every navigation path, including favourites, and from a new `onStop` override. I choose the second. The explicit calls keep the timing each path has today: the drawer entries reset after `startActivity`, the icons reset before it. `onStop` then covers everything the code does not launch itself.

Calling the helper twice in a row is harmless. After the first call, `isPlaying()` is false, and either `mpPrepared` is false or the position is still 0, so the player branch is skipped. If the spinner callback has not yet cleared `myCountDownTimer`, the second call cancels an already cancelled timer and selects index 0 again, and neither of those does anything new.

I leave the StopCard handler as it is. It shares the condition, but it also turns off looping and unchecks `checkBox1`. That is a deliberate user action and not part of leaving the screen, so I do not want navigating away to clear the user's loop choice. The helper carries the explanatory comments that currently sit in the drawer's home copy and in the StopCard branch: why `prepareAsync` follows `stop`, when `mpPrepared` becomes true again, and why `setSelection(0)` only triggers `onItemSelected` when the selection actually changes.

Here is the first example under the present code. The user picks the 30-second delay, and ten seconds later presses the system home key. Nothing runs: the timer fires its remaining ticks and its finish in the background, and the clip plays behind whatever app is now in front. With the change, `onStop` runs the helper. The timer is cancelled, `timeView` gets the default text, and the spinner goes back to "Off". When the user returns, the screen is idle and play works once the player reports prepared.

Here is the second example. The clip is paused partway and the user taps the next-sound icon. Today, `isPlaying()` is false, so the player keeps its paused position and prepared state while `Screaming_03` opens. With the change, `mpPrepared && mp.getCurrentPosition() > 0` is true. The player is stopped, `mpPrepared` drops to false and `prepareAsync()` starts. When the user comes back, play starts from the beginning, as it would after the stop button.

`onStop` also runs in paths that end in `onDestroy`: the reset card's `finish()`, the back press, and a configuration change. In those cases the helper may leave the player in the preparing state just before `onDestroy` reaches `mp.release()`. Releasing a preparing player is allowed, so that is fine. The `onDestroy` checks stay valid: `isPlaying()` is false and `stop()` is skipped, and `myCountDownTimer` may still be non-null and gets cancelled a second time, which is harmless. I call `super.onStop()` first, the usual order for a teardown callback that does not free the activity's resources.

`onStop` can also arrive while the initial background `prepare()` is still running on the executor. Then `mpPrepared` is false, so `getCurrentPosition()` is never reached and the only player call is `isPlaying()`. The existing click and destroy paths probably already make that call in the same window, so this adds no new kind of cross-thread call.

The drawer's rate entry now resets playback when the store app comes to the front, because that hides this screen. The share chooser may only partly cover the activity, in which case `onStop` might not run. So I reword the drawer comment to say that rate and share reset nothing themselves, and that `onStop` does it whenever the screen they open hides this one. The favourites comment becomes false and gets rewritten. The class header gains a sentence saying that `onStop` and every navigation path silence the clip and cancel the countdown.

Callers are unaffected. `Screaming_Main` and `Screaming_03` simply start this activity with a plain intent, and nothing they rely on changes. No public name changes, and the only new members are one private method and the lifecycle override.

A test should pin down several things. An instrumented test should start a 15-second delay, move the activity to the stopped state, and check that the player is not playing after the delay would have expired and that the spinner selection is 0. A second test should pause the clip partway, tap the next-sound icon, and check that `mpPrepared` drops to false and that play later starts at position 0. A third should check that a prepared but never-started player passes through `onStop` without being stopped, so play is available immediately on return.

@@ -4,8 +4,9 @@
  * banner ad and offering drawer and icon navigation to other screens. onCreate builds the ads,
  * creates a single MediaPlayer, prepares it on a background thread and wires every view to this
  * activity's listener methods. The volatile mpPrepared flag is shared by the preparing thread, the
- * prepared listener and the UI handlers, and every start call is gated on it. onDestroy stops and
- * releases the player and the ads.
+ * prepared listener and the UI handlers, and every start call is gated on it. onStop and every
+ * navigation path stop and rewind the clip and cancel the countdown, so nothing plays while this
+ * screen is hidden. onDestroy stops and releases the player and the ads.
  */
 package com.brarelia.sound.effects;
 
@@ -361,41 +362,18 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Home and About open a new screen while this activity stays in the back stack, so they
-        // stop the sound and cancel the countdown. Rate and Share leave playback untouched.
+        // stop the sound and cancel the countdown. Rate and Share reset nothing themselves; when
+        // the screen they open hides this one, onStop does the same reset.
         switch (item.getItemId()) {
             case R.id.nav_home:
                 Intent homeIntent = new Intent(this, ActivityMain.class);
                 startActivity(homeIntent);
-                // stop() followed by prepareAsync() returns the player to a playable state.
-                // mpPrepared stays false in between, so play presses are ignored until the
-                // prepared listener fires.
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    // If the selection actually changes, onItemSelected runs with "Off", which
-                    // clears the timer field and hides the time row. If "Off" is already selected,
-                    // no callback runs.
-                    customSpinner.setSelection(0);
-                }
+                stopPlaybackAndCountdown();
                 break;
             case R.id.nav_about:
                 Intent aboutIntent = new Intent(this, AboutApp.class);
                 startActivity(aboutIntent);
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                stopPlaybackAndCountdown();
                 break;
             case R.id.nav_rate:
                 try {
@@ -428,6 +406,32 @@
         // item as selected.
         drawerlayout.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Returns playback and the delay countdown to their idle state. Shared by every navigation
+     * path and by onStop, so leaving this screen never leaves sound playing or a countdown pending.
+     */
+    private void stopPlaybackAndCountdown() {
+        // Covers a playing clip and a clip paused partway. A prepared player that has never
+        // started (position 0) is left in its prepared state.
+        if (mp.isPlaying() || (mpPrepared && mp.getCurrentPosition() > 0)) {
+            mp.stop();
+            // stop() followed by prepareAsync() returns the player to a playable state.
+            // mpPrepared stays false in between, so play presses are ignored until the
+            // prepared listener fires.
+            mpPrepared = false;
+            mp.prepareAsync();
+        }
+        // Cancelling the countdown keeps a pending onFinish from starting the sound later.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            timeView.setText(getResources().getString(R.string.txt_default_time_en));
+            // If the selection actually changes, onItemSelected runs with "Off", which
+            // clears the timer field and hides the time row. If "Off" is already selected,
+            // no callback runs.
+            customSpinner.setSelection(0);
+        }
     }
 
     // spinner
@@ -709,68 +713,34 @@
                 finish();
                 break;
             case R.id.favoriteIcon:
-                // Opening the favourites screen leaves playback and any countdown running.
+                // Opening the favourites screen stops playback and cancels the countdown like the
+                // other screens, so a delayed sound cannot start behind it.
+                stopPlaybackAndCountdown();
                 Intent favouritesIntent = new Intent(this, Favourites.class);
                 startActivity(favouritesIntent);
                 break;
             case R.id.homeIcon:
                 // Same stop-and-reset as the drawer's home entry, but done before the new screen
                 // is started.
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                stopPlaybackAndCountdown();
                 Intent homeIntent = new Intent(this, ActivityMain.class);
                 startActivity(homeIntent);
                 break;
             case R.id.mediaPreviousIcon:
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                stopPlaybackAndCountdown();
                 // The previous-sound icon stops playback and the countdown first, because this
                 // activity is not finished when Screaming_01 opens.
                 Intent previousSoundIntent = new Intent(this, Screaming_01.class);
                 startActivity(previousSoundIntent);
                 break;
             case R.id.mediaNextIcon:
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                stopPlaybackAndCountdown();
                 // Opens Screaming_03 after the same stop-and-reset.
                 Intent nextSoundIntent = new Intent(this, Screaming_03.class);
                 startActivity(nextSoundIntent);
                 break;
             case R.id.previousIcon:
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                stopPlaybackAndCountdown();
                 // Opens Screaming_Main after the same stop-and-reset.
                 Intent categoryIntent = new Intent(this, Screaming_Main.class);
                 startActivity(categoryIntent);
@@ -790,6 +760,15 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the foreground (system home, recents, another app or a screen opened from here)
+        // silences the clip and cancels the countdown, so nothing starts while this screen is
+        // hidden.
+        stopPlaybackAndCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         // The player is stopped and then released, so its stream is freed.
         if (mp.isPlaying()) {
